Downloading a newer version of a model can destroy the copy the app already has. The download is written straight over the model's file. If it then fails, is cut off, or does not match the service's hash, the previous model is left truncated or deleted, even though its config still names it. In the truncated case, getRecentModelFile may hand out the broken file.

A failed download should leave the existing model and its record exactly as they were. The new file should take its place only once it is complete and verified. When a new version arrives under a different file name, the superseded file should not stay on disk for good.

Today downloadModel works out the target `file` from the folder and `download.getModelFileName(response)`. It calls `fetch(url, file, listener)`, which opens a `FileOutputStream` on that path and streams the body into it. It then hashes the result and compares that with `configStrategy.getOriginHash`. On a mismatch it calls `file.delete()` and throws. The path being written is very often the very file the config already names, because a model usually keeps its file name across versions. So everything that happens between opening the stream and passing the hash check happens to the live model.

Take a model recorded as "ocr.ms" with the hash of version one, and suppose the service announces version two under the same name. The version check says an update is needed, so we fetch. If the stream breaks halfway with an IOException, `fetch` throws code 2. By then "ocr.ms" has been truncated to whatever arrived, and nothing deletes it. The config still names "ocr.ms", so `getRecentModelFile` only sees that the file exists and returns the half-written file as if it were the model. `isModelExist` probably answers false, because "currentHash" no longer matches the recorded hash. But a caller that simply asks for the file gets garbage.

If instead the whole body arrives but its MD5 differs from the service's hash, the mismatch branch deletes "ocr.ms" outright. The config still points at it, so the app that had a working version one now has nothing. `getRecentModelFile` throws code 7 until a download succeeds. The comment above that branch says no config is written for the bad file, which is true, but the old config is now describing a file that was just deleted.

The same harm does not follow if the response is not successful. `fetch` throws before opening the stream in that case, so that path is harmless. Any failure after the stream is opened is not.

The cure is to download into a separate file in the same folder and check it there. Only after the hash matches do we move it onto the model's name. I use `File.createTempFile` with the folder as the directory. That gives a name that does not exist yet and cannot collide with the model file, so there is no need to invent a naming scheme. Creating it can fail with an IOException, which I turn into an MLException with code 2, like every other download failure here.

Staying in the same folder matters for the move. `renameTo` between two paths in one directory is a plain rename on the device's file system. On Android that should replace an existing target in one step, so a reader sees either the old model or the new one, never half of each. If the rename still fails, I throw code 2 and leave the old file alone. I deliberately do not delete the target and retry, because that would reopen exactly the window I am closing.

Cleaning up the temporary file belongs in one place, not scattered over the failure paths. I wrap the fetch, the hash, the comparison and the move in a try with a finally that deletes the temporary file. After a successful rename the temporary path no longer exists, so that delete just returns false. On every failure it removes the partial or rejected download.

This also means `fetch` itself needs no cleanup logic of its own; it keeps writing whatever file it is given. I only document that the caller owns that file and must remove it on failure. The `hash` variable is assigned inside the try block. With no catch clauses, it is definitely assigned after the try statement, so the later code that passes it to `getAddConfigItem` compiles unchanged.

The mismatch branch keeps its message and code, "Downloaded model doesn't match its hash" with 2, but no longer deletes anything itself. The finally does that, and it now deletes only the rejected download. The comment above the branch is corrected to say that neither the recorded model nor its config is touched.

The second half of the problem is a version that arrives under a different name. Say the config names "v1.ms" and the service now offers "v2.ms". Today "v2.ms" is written and recorded, and "v1.ms" stays in the folder indefinitely. Only `deleteModel` would ever remove it, by emptying the folder. `current`, computed from the config before the download, already tells us which file was recorded. So once the new config is stored, I delete `current` when it is not null and not equal to the new `file`.

The order matters. If the commit failed and we had already deleted the old file, the stored config would still name "v1.ms" while it was gone. So I use the boolean that `commit()` returns, which is ignored today, and remove the old file only when it is true. If the commit fails, no exception is added, just as today. The old record and its file stay together, and the new file sits beside them until the next download or `deleteModel`.

Both paths are built by joining `context.getFilesDir()`, the strategy's folder path and a name. So `File.equals` on the two is a sound test for "same file". When the names match, the rename already replaced the file in place and nothing more is deleted.

An interrupted process can still leave a temporary file behind if it dies between creating and deleting it. That leftover is harmless: no config ever names it, so `modelFile`, `getRecentModelFile` and `isModelExist` never look at it. `deleteModel` already removes every file directly in the folder, so it also sweeps such leftovers. I note that in its comment, and the file's header comment now describes the temporary file, the move and the removal of a superseded file.

Nothing callers pass changes. `MLLocalModelManager` still calls `downloadModel` with the same arguments and gets null back on success. The error codes and messages of the existing failures stay as they are, with two new code 2 failures for a temporary file that can't be created and a move that can't be made.

A test should pin down four cases. First, record a model, then serve a body whose MD5 differs from the announced hash; afterwards the old file's bytes and `getRecentModelFile` must be unchanged, and the folder must hold no extra file. Second, cut the stream off mid-body and check the same things. Third, a successful same-name update must leave exactly one file with the new hash. Fourth, a successful update under a new name must leave only the new file and a config naming it.

@@ -2,9 +2,12 @@
  * Downloads a remote model and records it: downloadModel checks the caller's Wi-Fi, charging and
  * idle conditions, posts the model's query to the first model-service host, and skips the fetch
  * when the recorded file is present and neither its version nor its file needs updating. Otherwise
- * it streams the file into the folder under the app's files given by the model's file strategy,
- * compares its MD5 with the service's hash, and writes the config items and the model's name into
- * the SharedPreferences named by the config strategy. deleteModel, getModels, getRecentModelFile
+ * it streams the file into a temporary file in the folder under the app's files given by the
+ * model's file strategy, compares its MD5 with the service's hash, moves it over the model's file
+ * and writes the config items and the model's name into the SharedPreferences named by the config
+ * strategy; a file recorded before under another name is removed once that is stored. A failed
+ * download leaves the model that was there and its config as they were. deleteModel, getModels,
+ * getRecentModelFile
  * and isModelExist share those preferences and find the file through config and modelFile.
  */
 package com.huawei.hms.mlsdk.model.download.internal;
@@ -110,16 +113,27 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new MLException("Can't create " + folder, 2);
         }
-        fetch(url, file, listener);
-        String hash = hash(file);
-        // The file is checked after it is written and deleted on a mismatch, so no config is
-        // written for it.
-        if (!hash.equals(configStrategy.getOriginHash(model, response))) {
-            file.delete();
-            throw new MLException("Downloaded model doesn't match its hash", 2);
+        // The download goes into a temporary file of its own next to the target, so the model that
+        // is there now, which often has the same name, stays whole until the new one is complete
+        // and checked.
+        File part = createPartFile(folder);
+        String hash;
+        try {
+            fetch(url, part, listener);
+            hash = hash(part);
+            // The download is checked after it is written and dropped on a mismatch, so neither the
+            // recorded model nor its config is touched.
+            if (!hash.equals(configStrategy.getOriginHash(model, response))) {
+                throw new MLException("Downloaded model doesn't match its hash", 2);
+            }
+            moveIntoPlace(part, file);
+        } finally {
+            // After a successful move the temporary file no longer exists; on every failure this
+            // removes the partial or rejected download.
+            part.delete();
         }
         // The strategy's config items and the updated name set go out in one commit, only after
-        // the hash check passed.
+        // the hash check passed and the file is in place.
         SharedPreferences.Editor editor = preferences(model).edit();
         for (Map.Entry<String, String> item : configStrategy.getAddConfigItem(model, hash, response).entrySet()) {
             editor.putString(item.getKey(), item.getValue());
@@ -128,15 +142,20 @@
         // returns must not be modified.
         Set<String> known = new HashSet<>(preferences(model).getStringSet(KNOWN_MODELS, new HashSet<String>()));
         known.add(model.getModelName());
-        editor.putStringSet(KNOWN_MODELS, known).commit();
+        // A file recorded before under another name is removed only once the config naming the
+        // new one is stored; if the commit fails, the old record and its file stay together.
+        if (editor.putStringSet(KNOWN_MODELS, known).commit() && current != null && !current.equals(file)) {
+            current.delete();
+        }
         SmartLog.i(TAG, download.getHaField(response) + " done");
         return null;
     }
 
     /**
-     * Removes the files directly in the model's folder, then the folder, then the config keys the
-     * strategy lists and the model's name from the known set; File.delete only removes an empty
-     * folder, which is why the files go first.
+     * Removes the files directly in the model's folder, including a temporary download left by an
+     * interrupted run, then the folder, then the config keys the strategy lists and the model's
+     * name from the known set; File.delete only removes an empty folder, which is why the files go
+     * first.
      */
     public void deleteModel(MLRemoteModel model) {
         File folder = new File(context.getFilesDir(), model.getFileStrategy().getModelFolderPath(model));
@@ -262,6 +281,10 @@
         }
     }
 
+    /**
+     * Streams the body at url into file. The file belongs to the caller, which removes it when
+     * this throws.
+     */
     private void fetch(String url, File file, MLModelDownloadListener listener) throws MLException {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
@@ -288,6 +311,26 @@
         }
     }
 
+    /** A new, empty file with a name of its own in the folder, for a download to go into. */
+    private static File createPartFile(File folder) throws MLException {
+        try {
+            return File.createTempFile("download", ".part", folder);
+        } catch (IOException e) {
+            throw new MLException("Can't create a file in " + folder + ": " + e.getMessage(), 2);
+        }
+    }
+
+    /**
+     * Puts the checked download in the place of the model's file. A rename within one folder
+     * replaces an existing file in one step, so a reader sees either the old or the new model;
+     * when it fails, the old file is left as it was.
+     */
+    private static void moveIntoPlace(File part, File file) throws MLException {
+        if (!part.renameTo(file)) {
+            throw new MLException("Can't move the downloaded model to " + file, 2);
+        }
+    }
+
     /** Base64 of the file's MD5, as the model service gives it. */
     private static String hash(File file) throws MLException {
         try (InputStream in = new FileInputStream(file)) {
